The name, email and phone setters of the account manager each repeat the same steps: reload the stored account, skip the change when nothing is stored, apply the change and write the account back. If one copy is changed and the others are not, the setters drift apart. The reload-and-write-back steps should live in one place, with every setter keeping exactly its current behaviour.

Today `setAccountUserName`, `setAccountEmail` and `setAccountPhoneNumber` are three copies of one sequence. Each calls `restoreAccount()`, checks the result for null, calls one or two setters on the `Account`, and then calls `storeAccount(account)` outside the null check. Only the middle step differs. The explaining comment about untouched fields keeping their stored values sits on the first setter only, even though it holds for all three. Any later adjustment to how an update is read and written back would have to be repeated three times. A fourth field setter would most likely be made by copying one of them again.

My plan is to write the sequence once, in a private `updateAccount` method inside the anonymous `AccountManager`. It takes the varying step as a small callback. The callback type is a private nested interface on the module class with one method, `applyTo(Account)`. Each setter passes an anonymous implementation of it, so the setter's body states only which fields it changes. I use anonymous classes rather than lambdas because the file already builds its `AccountManager` that way, and the language level is probably not guaranteed to support lambdas. The setters' parameters become `final` so the anonymous classes can capture them. That does not change the overridden signatures, so the Dagger factory and the interface are unaffected. The helper is private to the anonymous class, and the nested interface is private to the module, so nothing is exposed to callers.

I keep one quirk exactly as it is, because this is a pure refactor. When no account is stored, the present code still calls `storeAccount(null)`. The helper does the same, and the comment says so to make that deliberate. I also move the comment about fields keeping their stored values onto the helper, where it now applies to all three setters.

Two examples show the behaviour is unchanged. Say the stored JSON is `{"firstName":"A","email":"a@b"}` and `setAccountEmail("c@d")` runs. Under the present lines the account is reloaded, its email becomes c@d, firstName stays A, and the object is written back. The new lines do the same, with `applyTo` doing the email assignment. Now say no account is stored and `setAccountPhoneNumber("123")` runs. Before, `restoreAccount()` returns null, the change is skipped, and `storeAccount(null)` puts whatever default Gson gives for null under `ACCOUNT_PREF`, so `isAccountExist()` then reports true. After, the helper follows the same path and gives the same result.

A test should pin both cases for every setter. First, a stored account whose other fields survive each setter. Second, the empty-preferences case, checking that the stored string and `isAccountExist()` match what they are today. With the existing behaviour captured that way, the null write-back can later be questioned on its own, without mixing that into this cleanup.

@@ -27,6 +27,13 @@
     private static final String TOKEN_PREF = "TOKEN_PREF";
     private static final String ACCOUNT_PREF = "ACCOUNT_PREF";
 
+    /**
+     * A change applied to a restored account before it is written back.
+     */
+    private interface AccountChange {
+        void applyTo(Account account);
+    }
+
     @Provides
     @Singleton
     AccountManager provideAccountManager(final SharedPreferences sharedPreferences) {
@@ -51,31 +58,43 @@
             }
 
             @Override
-            public void setAccountUserName(String firstName, String lastName) {
-                // The whole account is reloaded first, so fields this call does not touch keep
-                // their stored values.
-                Account account = restoreAccount();
-                if (account != null) {
-                    account.setFirstName(firstName);
-                    account.setLastName(lastName);
-                }
-                storeAccount(account);
+            public void setAccountUserName(final String firstName, final String lastName) {
+                updateAccount(new AccountChange() {
+                    @Override
+                    public void applyTo(Account account) {
+                        account.setFirstName(firstName);
+                        account.setLastName(lastName);
+                    }
+                });
             }
 
             @Override
-            public void setAccountEmail(String email) {
-                Account account = restoreAccount();
-                if (account != null) {
-                    account.setEmail(email);
-                }
-                storeAccount(account);
+            public void setAccountEmail(final String email) {
+                updateAccount(new AccountChange() {
+                    @Override
+                    public void applyTo(Account account) {
+                        account.setEmail(email);
+                    }
+                });
             }
 
             @Override
-            public void setAccountPhoneNumber(String phoneNumber) {
+            public void setAccountPhoneNumber(final String phoneNumber) {
+                updateAccount(new AccountChange() {
+                    @Override
+                    public void applyTo(Account account) {
+                        account.setPhoneNumber(phoneNumber);
+                    }
+                });
+            }
+
+            // The whole account is reloaded first, so fields the change does not touch keep
+            // their stored values. With no stored account the change is skipped, but the result
+            // is still written back.
+            private void updateAccount(AccountChange change) {
                 Account account = restoreAccount();
                 if (account != null) {
-                    account.setPhoneNumber(phoneNumber);
+                    change.applyTo(account);
                 }
                 storeAccount(account);
             }
